The record popup reports failures to its listener as the bare numbers 1 and 2, and the one-second minimum recording length is a bare 1000. Listeners have to hard-code those numbers to tell the two failures apart. Give the failure reasons and the minimum length names, with behaviour unchanged.

Today the touch handler passes the literal 1 to failureRecord when RECORD_AUDIO is not granted. It passes the literal 2 in two separate places: once when startRecord returns false on press, and once when stopRecord returns a negative duration on release. The one-second cutoff is written as `duration < 1000`. Besides the class Javadoc, only the inline comment in the release case explains these numbers. A listener such as the one MessageRecordActivity installs through setListener has to compare the reason against raw integers. Any future change to a code would have to be matched by hand in every spot.

I want to declare the two reasons as public static final int constants on VoicePopupWindow, so listeners can refer to them. The minimum duration becomes a private static final long, because it is only an internal policy of the popup. Each use inside the touch handler then refers to those names. I also considered an enum, or changing failureRecord's parameter type. Both would break the existing AudioRecordFinishListener signature that the activity implements, so plain int constants with the same values are the compatible choice. The values stay 1 and 2, so any listener that already compares against the literals keeps working.

Behaviour must not change at all. A press without permission still calls failureRecord(1) and does not start the recorder. A failed startRecord, or a negative stopRecord result, still reports 2. On release, a duration of 999 is still below the 1000 ms limit, so the file is deleted and the popup shows "录音时间太短，请重新录音". A duration of exactly 1000 is not below it, so the file path goes to recordFinish and the popup dismisses, just as before. The inline comment describing 800 and 1500 stays accurate.

The class Javadoc sentence about which number failureRecord receives should name the new constants alongside their values, so the documentation points listeners at them. A test would pin the constant values at 1 and 2 and the boundary at 1000 ms: 999 is rejected and 1000 is accepted.

@@ -25,9 +25,17 @@
 /**
  * Hold-to-record popup: pressing the button starts the recorder, releasing it ends the recording
  * and hands the file to the listener. A recording under one second is dropped and may be redone.
- * failureRecord gets 1 when the microphone permission is missing, 2 when the recorder fails.
+ * failureRecord gets FAILURE_NO_PERMISSION (1) when the microphone permission is missing and
+ * FAILURE_RECORDER (2) when the recorder fails.
  */
 public class VoicePopupWindow extends PopupWindow {
+	/** Reason passed to failureRecord when the microphone permission is missing. */
+	public static final int FAILURE_NO_PERMISSION = 1;
+	/** Reason passed to failureRecord when the recorder cannot start or stop. */
+	public static final int FAILURE_RECORDER = 2;
+	/** Recordings shorter than this many milliseconds are dropped. */
+	private static final long MIN_DURATION_MS = 1000;
+
 	public AudioRecoderUtils audioRecoderUtils;
 	private AudioRecordFinishListener listener;
 
@@ -56,11 +64,11 @@
 						// recorder is not started.
 						if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
 								!= PackageManager.PERMISSION_GRANTED) {
-							listener.failureRecord(1);
+							listener.failureRecord(FAILURE_NO_PERMISSION);
 						} else if (audioRecoderUtils.startRecord()) {
 							tv_state.setText("松开 结束录音");
 						} else {
-							listener.failureRecord(2);
+							listener.failureRecord(FAILURE_RECORDER);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
@@ -70,8 +78,8 @@
 						// path on and closes the popup.
 						long duration = audioRecoderUtils.stopRecord();
 						if (duration < 0) {
-							listener.failureRecord(2);
-						} else if (duration < 1000) {
+							listener.failureRecord(FAILURE_RECORDER);
+						} else if (duration < MIN_DURATION_MS) {
 							// The popup stays open so the user can press and record again.
 							AudioRecoderUtils.deleteAudioFile();
 							tv_state.setText("录音时间太短，请重新录音");
